The heartbeat loop in VolleyRequestManager cannot be stopped reliably. If stopHeartTask is called while a heartbeat request is still in flight, that request reschedules the loop as soon as it finishes, so the heartbeat keeps running. Calling startHeartTask again, after a stop or while the loop is already active, can start a second loop that sends heartbeats twice as often. Stopping should end the loop for good, including any request still in flight, and starting should never produce more than one active loop. The thirty-second interval and the first immediate heartbeat should stay as they are.

Today HeartTask is a Runnable posted on a Handler. startHeartTask posts it with the current interval, run adds the same HeartRequest to the queue, and onRequestFinished sets interval to 30 * 1000 and posts the task again. stopHeartTask only calls mHandler.removeCallbacks(this). That removes a run that is waiting on the handler and nothing else.

The gap is the time between run adding the request and onRequestFinished being called. For that whole period nothing is posted on the handler, so a stop does nothing. When the reply or the error arrives, onRequestFinished posts the task again without checking whether anyone asked it to stop, and the loop carries on. The test setup relies on stop doing its job: it calls getHeartTask().stopHeartTask() and then resets the singleton to null. An old manager whose heartbeat happened to be in flight would keep polling in the background and keep calling onRequestFinished into a manager that is no longer in use.

The second problem is restart. startHeartTask posts unconditionally. Calling it twice while idle puts two copies of the same Runnable on the handler. Calling it right after a stop, while the earlier request is still out, posts a fresh run even though that request's finish will also post one. Either way the result is two interleaved loops.

Here is a concrete case with the present lines. The first request goes out at t=0 and replies at t=12s, and stopHeartTask is called at t=10s. Stop removes nothing. At t=12s onRequestFinished posts the task for t=42s, and the heartbeat continues indefinitely. In a second case, stop is called at t=10s and start at t=11s. interval is still 0, because no request has finished yet, so run fires at t=11s and sends a second request. Both requests finish and each posts a run, at about t=42s and t=43s, and there are now two loops.

Removing callbacks more aggressively, or stopping the request in the queue, does not help. The request object is shared and reused, and the problem is not a stray posted run but the reschedule in the finish callback. I will make the task remember whether it is supposed to be running and whether a request is outstanding. A running flag is set by startHeartTask and cleared by stopHeartTask. A requesting flag is set in run just before addRequest and cleared at the top of onRequestFinished. The finish callback reschedules only while the running flag is set. startHeartTask returns early when the loop is already running. When a request is still outstanding, it sets the flag and leaves the next post to that request's finish instead of posting on its own.

run also returns early if the task is not running or a request is already outstanding. stopHeartTask removes pending callbacks, so a run should never execute after a stop. The guard still costs nothing, and it keeps any path that posts the Runnable from sending two requests at once.

Under the new lines, the first case ends differently: at t=12s onRequestFinished clears the requesting flag, sees that the task is not running, and posts nothing. In the second case, start at t=11s sets the running flag but does not post, because the first request is still outstanding. Its finish at t=12s posts a single run for t=42s, and there is exactly one loop.

These are plain booleans with no synchronisation. That holds up because every access probably happens on one thread. The Handler is built with no arguments, so it runs on the thread that created the manager, which is presumably the main thread since the manager is set up during application start. Volley's default delivery calls listeners on the main looper, so onRequestFinished probably runs on that same thread. If the manager were ever created on a different looper thread, this assumption would have to be revisited.

Some behaviour deliberately stays the same. The constructor still calls startHeartTask, and the first heartbeat still posts with interval 0. Every finish, success or error, still sets the interval to 30 seconds and, while running, posts the next run. Restarting after a previous finish therefore still waits the 30-second interval, as it does today. Changing that would be a separate decision. The class comment and the comment in onRequestFinished both say each finished heartbeat schedules the next one, which stops being true after a stop, so both get updated. I will also document the start and stop contract on getHeartTask, since that accessor is how outside code reaches these methods.

Callers do not need to change. getHeartTask, startHeartTask and stopHeartTask keep their signatures. The test teardown that stops the task and nulls the instance now actually ends the old loop. Nothing about the request headers, handleHeart or the stored heart is affected.

A test should pin down three things. First, stopping while a heartbeat is in flight and then delivering its finish leaves nothing posted on the handler. Second, calling startHeartTask twice results in a single request per interval. Third, stop followed by start while a request is outstanding produces exactly one follow-up run after the finish. With Robolectric's main looper, these can be checked by counting requests added to the queue across advanced clock time.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the Volley queue, builds the headers for every request, and runs a heartbeat
  * loop whose replies are broadcast on an EventBus. initVolleyQueue must run first; until then
- * getInstance returns null. Creating the instance starts the heartbeat at once, and each finished
- * heartbeat schedules the next one 30 seconds later. handleHeart turns a heart into events and
- * saves it through AppGeneralDao.
+ * getInstance returns null. Creating the instance starts the heartbeat at once, and while the
+ * heartbeat is running each finished heartbeat schedules the next one 30 seconds later. Stopping it
+ * also keeps a heartbeat that is still in flight from scheduling another. handleHeart turns a heart
+ * into events and saves it through AppGeneralDao.
  */
 package lib.framework.hollo.network;
 
@@ -55,6 +56,10 @@
     private HeartEvent mHeartEvent;
     private EventBus mEventBus;
 
+    /**
+     * The heartbeat loop. stopHeartTask ends it even when a heartbeat is still in flight, and
+     * startHeartTask never runs more than one loop at a time.
+     */
     public HeartTask getHeartTask() {
         return mHeartTask;
     }
@@ -106,30 +111,60 @@
         private Handler mHandler = new Handler();
         private int interval = 0; // 间隔时间
         private HeartRequest request = new HeartRequest(this);
+        /**
+         * True between startHeartTask and stopHeartTask; a finished heartbeat schedules the next
+         * one only while this is set.
+         */
+        private boolean mRunning = false;
+        /**
+         * True from the moment a heartbeat request is queued until its finish is delivered.
+         */
+        private boolean mRequesting = false;
 
         private HeartTask() {
         }
 
         public void startHeartTask() {
-            mHandler.postDelayed(this, interval);
+            // A second start while the loop already runs would post another copy of this task
+            // and double the heartbeat rate, so it is ignored.
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            // A heartbeat still in flight from before a stop schedules the next run when it
+            // finishes; posting here as well would start a second loop.
+            if (!mRequesting) {
+                mHandler.postDelayed(this, interval);
+            }
         }
 
         public void stopHeartTask() {
+            // Clearing the flag also keeps a heartbeat that is still in flight from scheduling
+            // another run when it finishes.
+            mRunning = false;
             mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            if (!mRunning || mRequesting) {
+                return;
+            }
+            mRequesting = true;
             VolleyRequestManager.this.addRequest(request);
         }
 
         @Override
         public void onRequestFinished(Object jsonObj, ResponsAttachInfo info,
                                       VolleyError err) {
-            // Every finish, success or error, posts the next run 30000 ms later, so each heartbeat
-            // is queued only after the previous one has ended.
+            mRequesting = false;
+            // While the task is running, every finish, success or error, posts the next run
+            // 30000 ms later, so each heartbeat is queued only after the previous one has ended.
+            // After stopHeartTask nothing more is posted.
             interval = 30 * 1000;
-            mHandler.postDelayed(this, interval);
+            if (mRunning) {
+                mHandler.postDelayed(this, interval);
+            }
         }
     }
 
